Today /kj gives almost no feedback when something goes wrong. A misspelled kill type, a kill type the player has no permission for and an offline target all end the same way: the command silently fails and only the generic usage line appears. Players cannot tell whether they typed the method wrong, lack a permission, or named someone who isn't online. Each of these cases should get its own clear message, and the check for a known kill type and its permission should come before the target lookup. The help text, currently written out twice, should also live in one place. Successful kills and the help output must behave exactly as before.

Right now onCommand mixes three unrelated checks into one shaky chain. When the first argument is not "help", the first real test is whether a second argument exists and names an online player. If that fails, the method returns false. Only then does an else-if chain begin. The explode permission block is part of that chain, and the safeexplode, ignite, cacti and sand permission checks are loose ifs after it. Each branch compares args[0] against its own literal ignoring case. When nothing matches, control passes the final help block and ends at return false.

Every failure therefore looks the same to the player. Returning false makes Bukkit print the command's usage line and nothing more. Take "/kj explod Bob" with Bob online. The guard passes because Bob is found, no branch matches "explod", the help block does not match either, and the result is false. "/kj sand Bob" from a player without tortarix.sand also gets false, because the sand branch is skipped. "/kj ignite Ghost" with nobody called Ghost online gets false from the guard. Three different mistakes produce the same output, and one of them, the permission case, is the one a player most needs explained.

The root problem is order. The target lookup runs before the plugin knows whether the kill type exists or is allowed. The kill-type check is spread over five separate permission-plus-name tests, so no single point knows that "no branch matched". I want to reverse the order: handle help first, then resolve the kill type, then check its permission, then check that a target was named, and finally look the target up. Each step that fails can then give its own reason.

To resolve the kill type in one step, I'll keep a single array of the five names, in the order the help text lists them. A small lookup returns the matching name in lower case, or null. Because the permission nodes are all "tortarix." followed by the lower-case name, sender.hasPermission("tortarix." + killType) checks exactly the same nodes as the literals used now: tortarix.explode, tortarix.safeexplode, tortarix.ignite, tortarix.cacti and tortarix.sand. No permission setup on a server needs to change. Once the kill type is known, each branch only compares killType with equals against its literal, and the per-branch hasPermission calls go away, since the permission has already been checked.

I considered keeping the five branches as they are and adding a message at the end when nothing matched. It doesn't work. At that point the code cannot tell an unknown name from a denied one without repeating every comparison, and the offline-target case would still be caught by the early guard with no explanation. A single known list is the smallest structure that separates the cases cleanly, and it also gives the unknown-type message something to list.

On return values, the missing-permission, unknown-type and offline-target cases now send their own message and return true. That way Bukkit does not add the usage line on top of a specific message. The case where no second argument is given at all still returns false, because the usage line is exactly the right answer there. Help, with or without arguments, still prints the same twelve lines and returns true. The console refusal stays as it is.

The target is looked up once, into a Player declared after the checks, and every branch uses it. Today the branches call Bukkit.getPlayer(args[1]) repeatedly, up to four times in the sand branch. The sand and cacti branches now take their locations from target.getLocation(). That call returns a fresh Location each time, so loc, loc1 and loc2 in the sand branch are still independent objects, and their separate setY calls still give three different blocks. For a player at y 64.3, the blocks are still at 65, 64 and 66. The cactus still goes into the block the player occupies. Explosion powers, fire ticks, setHealth and setFoodLevel calls, and the success messages to both players are unchanged.

The help text is currently copied in full twice, once for the empty argument array and once at the end for "help". It moves into one method that takes the sender, and both cases call it. The "help" case moves up to sit right after the empty-argument case, before the kill-type lookup. That matters because "help" is not a kill type and would otherwise be reported as unknown. A command like "/kj help anything" still shows help, as it does now.

With the help block gone from the end of the method, the comment before the final return false becomes wrong. It says unknown kill types and denied kill types end there, and after this change they return earlier with their own messages. Only non-kj commands reach it now, plus a theoretical fall-through if a name in the list had no branch, so I'll rewrite that comment. The long comment in the explode branch about the guard having already ensured an online target describes logic that no longer exists, and it goes too. So does the note before safeexplode about separate ifs falling through. The file header says onCommand "needs an online target ... then tries each kill type in turn" with a permission check per branch, so it needs rewording to match the new order and the new messages.

Edge cases. An empty first argument cannot occur, because args.length <= 0 is handled first and Bukkit does not pass empty strings for spaces. Case is still ignored: "/kj EXPLODE Bob" resolves to "explode" through equalsIgnoreCase in the lookup. A player named in args[1] who does not exist gets the offline message. Since Bukkit.getPlayer matches partial names, "/kj ignite Bo" still finds Bob, as it does today. A player without permission for a type learns that before any target is looked up, so naming an offline player with a denied type gives the permission message, not the offline one. That is the intended priority, because permission is the more important thing to know.

The unknown-type message lists the valid types joined with commas, built by a plain StringBuilder loop over the same array. This keeps the list from drifting away from the names the lookup accepts. I'm not limiting that list to the types the sender may use. Doing so would make the list differ from player to player, and nobody asked for that.

Under the new lines, "/kj explod Bob" prints "Unknown kill type: explod" in red, then "Kill types: explode, safeexplode, ignite, cacti, sand", and returns true. "/kj sand Bob" without tortarix.sand prints "You do not have permission to use sand." and returns true, with no blocks touched. "/kj ignite Ghost" prints "No online player matches Ghost." and returns true. "/kj cacti" alone returns false and shows usage. "/kj explode Bob" with permission and Bob online behaves exactly as before: a power 4.0 explosion at Bob's location, health set to 0, and the two yellow messages.

A test with mocked Bukkit objects should pin down a few things. Each of the five kill types with permission and an online target still runs its effect and returns true. Each type without permission sends the permission message, returns true and never calls getPlayer. An unknown type returns true with the two-line message. An offline target returns true with the offline message. A missing second argument returns false. Both the empty argument array and "help" send the identical twelve help lines. The permission nodes checked should be asserted literally, so a change to the array cannot silently rename a node.

@@ -2,9 +2,9 @@
  * A Bukkit plugin that logs when it is enabled and disabled, and handles the /kj command. With the
  * matching permission, a player can use it to kill or burn another online player by one of five
  * methods. onCommand turns away non-player senders and shows help when given no arguments or
- * "help". Otherwise it needs an online target named by the second argument, then tries each kill
- * type in turn. Each branch checks its own permission node and matches the first argument ignoring
- * case, returning true once it acts.
+ * "help". Otherwise it matches the first argument against the kill types ignoring case, checks the
+ * matching permission node and then needs an online target named by the second argument. An
+ * unknown kill type, a missing permission or an offline target each get their own message.
  */
 package tortarix;
 
@@ -26,6 +26,12 @@
      */
     static final Logger log = Logger.getLogger("Minecraft");
 
+    /**
+     * The kill types accepted as the first argument of /kj, in the order the help lists them.
+     * Each one is guarded by the permission node "tortarix." followed by its name.
+     */
+    static final String[] KILL_TYPES = {"explode", "safeexplode", "ignite", "cacti", "sand"};
+
     @Override
     public void onEnable() {
         log.info("Tortarix by quillmark has been enabled!");
@@ -52,31 +58,36 @@
             // An empty argument array prints the help text and counts as handled, so no target is
             // needed.
             if (args.length <= 0){
-                sender.sendMessage(ChatColor.BLUE + "          Kill Joy 0.4b Help          ");
-                sender.sendMessage(ChatColor.AQUA + "          Plugin By quillmark          ");
-                sender.sendMessage(ChatColor.GRAY + "/kj Usage - /kj [Kill Type] [Player]");
-                sender.sendMessage(ChatColor.BLUE + "             Kill Types             ");
-                sender.sendMessage(ChatColor.GRAY + "Explode - explodes with block damage");
-                sender.sendMessage(ChatColor.GRAY + "Safeexplode - explodes, no damage on");
-                sender.sendMessage(ChatColor.GRAY + "blocks around that player.");
-                sender.sendMessage(ChatColor.GRAY + "Ignite - burns player");
-                sender.sendMessage(ChatColor.GRAY + "Cacti - Plants cacti around player");
-                sender.sendMessage(ChatColor.GRAY + "Sand - Sufficates player with sand");
-                sender.sendMessage(ChatColor.BLUE + "              Player              ");
-                sender.sendMessage(ChatColor.GRAY + "Player name, done alphabeticaly.");
-                return true;
-            }
-            // Every kill type needs an online player after it; without one Bukkit shows the usage.
-            else if (!args[0].equalsIgnoreCase("help") && (args.length < 2 || Bukkit.getPlayer(args[1]) == null))
+                sendHelp(sender);
+                return true;
+            }
+            // "help" needs no target and counts as handled, like the empty argument array.
+            if (args[0].equalsIgnoreCase("help")){
+                sendHelp(sender);
+                return true;
+            }
+            // The kill type is settled first, so a misspelling or a missing permission gets its
+            // own message instead of the bare usage line.
+            String killType = findKillType(args[0]);
+            if (killType == null){
+                sender.sendMessage(ChatColor.RED + "Unknown kill type: " + args[0]);
+                sender.sendMessage(ChatColor.GRAY + "Kill types: " + listKillTypes());
+                return true;
+            }
+            if (!sender.hasPermission("tortarix." + killType)){
+                sender.sendMessage(ChatColor.RED + "You do not have permission to use " + killType + ".");
+                return true;
+            }
+            // Every kill type needs a player after it; without one Bukkit shows the usage.
+            if (args.length < 2)
                 return false;
-           else if (sender.hasPermission("tortarix.explode"))
-            {
-                // The guard above has already ensured that args[1] names an online player, unless
-                // the first argument is "help". Because "help" matches no kill type, args[1] is
-                // only read once a kill type matches.
-                if (args[0].equalsIgnoreCase("explode"))
+            Player target = Bukkit.getPlayer(args[1]);
+            if (target == null){
+                sender.sendMessage(ChatColor.RED + "No online player matches " + args[1] + ".");
+                return true;
+            }
+                if (killType.equals("explode"))
                 {
-                    Player target = Bukkit.getPlayer(args[1]);
                     float explosionPower = 4.0f;
                     // Power 4.0 breaks surrounding blocks. Setting health to 0 afterwards kills
                     // the target even if the blast alone would not.
@@ -86,14 +97,10 @@
                     target.sendMessage(ChatColor.YELLOW + "You have been exploded"  +  " by " + sender.getName());
                     return true;
                 }
-            }
-           // This and the later checks are separate ifs, not part of the else-if chain, so a
-           // sender lacking the explode permission still falls through to them.
-           if (sender.hasPermission("tortarix.safeexplode"))
-            {
-                if (args[0].equalsIgnoreCase("safeexplode"))
+           // The kill type and its permission are already settled, so exactly one branch below
+           // matches.
+                if (killType.equals("safeexplode"))
                 {
-                    Player target = Bukkit.getPlayer(args[1]);
                     // A power of zero breaks no blocks, so the death comes only from setHealth(0).
                     float explosionPower = 0.00f;
                     target.getWorld().createExplosion(target.getLocation(), explosionPower);
@@ -102,12 +109,8 @@
                     target.sendMessage(ChatColor.YELLOW + "You have been safetly exploded"  +  " by " + sender.getName());
                     return true;
                 }
-            }
-           if (sender.hasPermission("tortarix.ignite"))
-
-            if (args[0].equalsIgnoreCase("ignite"))
+            if (killType.equals("ignite"))
             {
-                Player target = Bukkit.getPlayer(args[1]);
                 // Fire ticks count game ticks at 20 per second, so 10000 gives 500 seconds of
                 // burning; unlike the other branches, this one does not kill directly.
                 target.setFireTicks(10000);
@@ -115,12 +118,10 @@
                 target.sendMessage(ChatColor.YELLOW + "You have been ignited"  +  " by " + sender.getName());
                 return true;
             }
-             if (sender.hasPermission("tortarix.cacti"))
-            if (args[0].equalsIgnoreCase("cacti"))
+            if (killType.equals("cacti"))
             {
-                Player target = Bukkit.getPlayer(args[1]);
                 // With an X offset of zero, the cactus goes into the block the player occupies.
-                Location loc = Bukkit.getPlayer(args[1]).getLocation();
+                Location loc = target.getLocation();
                 World w = loc.getWorld();
                 loc.setX(loc.getX() + 0);
                 Block b = w.getBlockAt(loc);
@@ -134,13 +135,12 @@
                 target.sendMessage(ChatColor.YELLOW + "You have been cactied"  +  " by " + sender.getName());
                 return true;
             }
-             if (sender.hasPermission("tortarix.sand"))
-            if (args[0].equalsIgnoreCase("sand"))
+            if (killType.equals("sand"))
             {
-                Player target = Bukkit.getPlayer(args[1]);
-                Location loc = Bukkit.getPlayer(args[1]).getLocation();
-                Location loc1 = Bukkit.getPlayer(args[1]).getLocation();
-                Location loc2 = Bukkit.getPlayer(args[1]).getLocation();
+                // Each getLocation call returns a fresh Location, so the three stay independent.
+                Location loc = target.getLocation();
+                Location loc1 = target.getLocation();
+                Location loc2 = target.getLocation();
                 World w = loc.getWorld();
                 // getBlockAt rounds each coordinate down. For example, a player at y 64.3 gives
                 // blocks at y 65 here, 64 for loc1 and 66 for loc2.
@@ -161,31 +161,56 @@
                 target.sendMessage(ChatColor.YELLOW + "You have been sanded"  +  " by " + sender.getName());
                 return true;
             }
-        // Reached for "help" because the guard exempts it from needing a second argument; it
-        // prints the same text as the no-argument case.
-        if (args[0].equalsIgnoreCase("help"))
-        {
-            sender.sendMessage(ChatColor.BLUE + "          Kill Joy 0.4b Help          ");
-                sender.sendMessage(ChatColor.AQUA + "          Plugin By quillmark          ");
-                sender.sendMessage(ChatColor.GRAY + "/kj Usage - /kj [Kill Type] [Player]");
-                sender.sendMessage(ChatColor.BLUE + "             Kill Types             ");
-                sender.sendMessage(ChatColor.GRAY + "Explode - explodes with block damage");
-                sender.sendMessage(ChatColor.GRAY + "Safeexplode - explodes, no damage on");
-                sender.sendMessage(ChatColor.GRAY + "blocks around that player.");
-                sender.sendMessage(ChatColor.GRAY + "Ignite - burns player");
-                sender.sendMessage(ChatColor.GRAY + "Cacti - Plants cacti around player");
-                sender.sendMessage(ChatColor.GRAY + "Sand - Sufficates player with sand");
-                sender.sendMessage(ChatColor.BLUE + "              Player              ");
-                sender.sendMessage(ChatColor.GRAY + "Player name, done alphabeticaly.");
-                return true;
-        }
         
         }
         }
-        // Unknown kill types, and kill types the sender lacks permission for, end here as well as
-        // non-kj commands.
+        // Only commands other than kj end here; every kj case returns above.
         return false;
 }
+
+    /**
+     * Returns the kill type named by the given argument, ignoring case, or null if it names none.
+     */
+    static String findKillType(String name){
+        for (String killType : KILL_TYPES){
+            if (killType.equalsIgnoreCase(name)){
+                return killType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the kill types with commas for the unknown kill type message.
+     */
+    static String listKillTypes(){
+        StringBuilder list = new StringBuilder();
+        for (String killType : KILL_TYPES){
+            if (list.length() > 0){
+                list.append(", ");
+            }
+            list.append(killType);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Sends the help text, shown both for an empty argument array and for "help".
+     */
+    static void sendHelp(CommandSender sender){
+        sender.sendMessage(ChatColor.BLUE + "          Kill Joy 0.4b Help          ");
+        sender.sendMessage(ChatColor.AQUA + "          Plugin By quillmark          ");
+        sender.sendMessage(ChatColor.GRAY + "/kj Usage - /kj [Kill Type] [Player]");
+        sender.sendMessage(ChatColor.BLUE + "             Kill Types             ");
+        sender.sendMessage(ChatColor.GRAY + "Explode - explodes with block damage");
+        sender.sendMessage(ChatColor.GRAY + "Safeexplode - explodes, no damage on");
+        sender.sendMessage(ChatColor.GRAY + "blocks around that player.");
+        sender.sendMessage(ChatColor.GRAY + "Ignite - burns player");
+        sender.sendMessage(ChatColor.GRAY + "Cacti - Plants cacti around player");
+        sender.sendMessage(ChatColor.GRAY + "Sand - Sufficates player with sand");
+        sender.sendMessage(ChatColor.BLUE + "              Player              ");
+        sender.sendMessage(ChatColor.GRAY + "Player name, done alphabeticaly.");
+    }
     @Override
     public void onDisable() {
         // Logged when the server disables the plugin.
